The query-password tests only look at the stored value once, right after a change. After a reset we check merely that it differs from before, and after a revision merely that the new one is stored. Nothing shows that a password set this way is usable afterwards. We want the tests to prove that a reset password and a revised one are each accepted as the old password of a following revision, and that revising one household leaves the others in the user's list alone. A household absent from the list should fail with a clear message.

The forgot test ends on a weak statement. It compares the value saved at the start with the one the backend holds after the answer dialog closes, and asks only that they differ. Its comment says why: the backend chooses the new value, so the test has no literal to compare with. A reset that stored an empty or mangled string would satisfy that check as long as it was not the original.

The revise test is firmer, because it types "319752" twice and then expects exactly that in QUERY_PWD. But it stops there as well. It shows that a value was written, not that the value works as a password the next time somebody needs it. For a household user the difference matters, since a stored password that the next screen refuses is as bad as none.

Not knowing the reset value is no real obstacle. The test holds the live household record, so it can read whatever the backend picked and hand it to the one screen that asks for the current query password, the revise screen. If that screen closes and the store then holds the newly typed password, the reset value was good enough to be accepted. That is a far stronger statement than mere difference, and it needs no knowledge of how the backend makes the value up.

The same idea covers the revise flow: the password set by one revision must serve as the old one for the next. So both gaps come down to running the revise flow from different starting points, and more than once. At present the flow sits inside a single test method with the household number and "319752" written into it, so it can be neither repeated nor started from a reset password.

I therefore turn that flow into a private helper, revisePassword, which takes the household record and one or more new passwords and runs once per password. Each round reads QUERY_PWD from the record at its start and types that as the old password. The caller never says what the current password is, which is just what the reset case needs. Saving and restoring the original value stays with the tests, in their finally blocks, so a round that fails half way still leaves the record as it was for later tests.

I considered writing a known password straight into the record and revising from that. It would be shorter, but it would skip the very thing in question, namely whether what the reset itself stored can be used. I also considered copying the flow into a second test. That would leave two long sequences of view lookups to keep in step, and the forgot test would still need a third.

With the helper the existing revise test becomes one call with "319752" and keeps its meaning. A new test passes "319752" and "527938". In its first round the old password is the original and the new one "319752". In its second round the record already says "319752", so that is typed as the old password, and "527938" must be stored at the end. Under the present lines the flow ends after "319752" is found in the store, and nobody ever types it as the old one.

The forgot test gets the continuation after its difference check, which stays as it is. It signs in at that point and not earlier, because the household list is loaded for the signed-in user while the forgot flow starts from the login screen. Then it revises once to "319752". Since the helper can throw a checked exception, the test method has to declare it, as the revise test already does.

The row search needs attention too. Today it starts at 0 and counts up until the number matches, and its comment admits that it has no bound. Take a list of two rows, "3500000002" and "3500000001": the loop stops at 1, which is right. Take a list with only "3500000002": it asks the adapter for item 1, past the end, and the test probably dies with an index error that says nothing about the household. Once three tests depend on this search, that is a poor way to fail.

The new search makes a single pass bounded by the adapter's count. For the first list it gives 1 again. For the second it leaves at as -1, and the assertion that follows fails with a message naming 3500000001 and the list. If a number ever stood in two rows, the pass would settle on the later one where the present loop takes the first; I expect a household to be listed once, so I accept that.

That same pass answers the question about the neighbours. For every row that is not the chosen household it looks up the backend record and keeps its QUERY_PWD under the household number. After the revision each of those records is read again and must hold what it held before. With the first list above, the password of 3500000002 is remembered before the change link is pressed and compared once the screen has closed. Today a backend call that updated the wrong record as well as the right one would go unnoticed.

I keep the remembered values in a JsonObject because the records are JsonObjects already and a plain map would only add imports. The numbers are stored up front rather than read from the list a second time afterwards, since the list may reload after a change and could be empty for a moment. This check has a limit: if the user has just one household, there is nothing to compare and it passes trivially. It also assumes that every listed household has a record with a QUERY_PWD, which is probably so but has to be checked against the backend's data.

A few other things still have to be confirmed by running it. The keypad helper must be able to type whatever the reset produces; I expect digits, but the choice is the backend's. Asking for two SMS codes in one test should be fine, since the separate tests already send to the same backend one after the other. The helper builds a fresh list screen for each round, so the second round should not see rows loaded before the first change. That the reset value happens to equal "319752" is possible in principle and too unlikely to design around.

What these tests pin down is acceptance: a password that was just set opens the way to the next change, and only the chosen household is touched. They do not claim that a superseded password is refused, because that needs knowledge of how the screen reports a refusal, and I would rather not guess at a text here. The class comment has to follow, since it speaks of two flows that both save and restore the password; it will describe the chained revisions and say that three tests do so.

@@ -3,9 +3,12 @@
  * flow goes from the login screen's link through province, household number, phone, picture code
  * and SMS code to an answer dialog, then checks that the backend's QUERY_PWD changed. The revise
  * flow signs in, opens a household row's change link, and submits the old password, the new one
- * twice and an SMS code. Both save the original QUERY_PWD and write it back in finally, so later
- * tests find it unchanged. The last test checks the toast for an empty SMS code on a screen built
- * without a login.
+ * twice and an SMS code. A revision also follows the forgot flow, and another follows a first
+ * revision, so that a password set either way is seen to be accepted as the old one afterwards.
+ * Every revision checks as well that the other households in the list keep their passwords. These
+ * three tests save the original QUERY_PWD and write it back in finally, so later tests find it
+ * unchanged. The last test checks the toast for an empty SMS code on a screen built without a
+ * login.
  */
 package cn.com.zalnevex.pay.login;
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void forgottenQueryPasswordIsReset() {
+    public void forgottenQueryPasswordIsReset() throws Exception {
         // This is the live backend entry, so reading it after the flow sees the backend's changes.
         JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
         String old = household.get("QUERY_PWD").getAsString();
@@ -118,9 +121,13 @@
             ok.performClick();
             // The button must close the dialog.
             org.junit.Assert.assertFalse(answer.isShowing());
-            // Only a change is checked: the new value is chosen by the backend and is not known
-            // here.
+            // The new value is chosen by the backend and is not known here, so it is checked to
+            // differ from the old one and then to be accepted as the old password of a revision.
             assertNotEquals(old, household.get("QUERY_PWD").getAsString());
+            // Signs in only now: the forgot flow starts from the login screen, the household list
+            // needs a signed-in user.
+            TestApp.login();
+            revisePassword(household, "319752");
         } finally {
             household.addProperty("QUERY_PWD", old);
         }
@@ -134,16 +141,53 @@
         try {
             // Signs in first, because the household list is loaded for the signed-in user.
             TestApp.login();
+            revisePassword(household, "319752");
+        } finally {
+            household.addProperty("QUERY_PWD", old);
+        }
+    }
+
+    /** A revised password is the one in force: the next revision is accepted with it as the old password. */
+    @Test
+    public void revisedQueryPasswordIsTheOldOneOfTheNextRevision() throws Exception {
+        JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
+        String old = household.get("QUERY_PWD").getAsString();
+        try {
+            TestApp.login();
+            revisePassword(household, "319752", "527938");
+        } finally {
+            household.addProperty("QUERY_PWD", old);
+        }
+    }
+
+    /**
+     * Revises the household's query password from the signed-in user's list, once for each given password. Every round
+     * types what the backend holds at its start as the old password. The caller signs in before and restores the
+     * password afterwards.
+     */
+    private static void revisePassword(JsonObject household, String... passwords) throws Exception {
+        String number = household.get("POWER_USER_ID").getAsString();
+        for (String password : passwords) {
+            String old = household.get("QUERY_PWD").getAsString();
+            // A new list screen for each round, so its rows are loaded after the previous change.
             BindingAccountListActivity list = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
             ListView rows = list.findViewById(R.id.my_account_SwipeListView);
             // getChildCount above zero means rows are laid out, not just loaded into the adapter.
             TestApp.waitFor("the households", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
-            int at = 0;
-            // The search has no bound: household 3500000001 must be in the list, or getItem runs
-            // past its end.
-            while (!"3500000001".equals(((QueryPowerUserListBean.Entity) rows.getAdapter().getItem(at)).getPOWER_USER_ID())) {
-                at++;
+            // One pass finds the household's row and remembers the passwords of all the others, by
+            // household number.
+            int at = -1;
+            JsonObject others = new JsonObject();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                String id = ((QueryPowerUserListBean.Entity) rows.getAdapter().getItem(i)).getPOWER_USER_ID();
+                if (number.equals(id)) {
+                    at = i;
+                } else {
+                    others.addProperty(id, TestApp.backend().store.find("households", "POWER_USER_ID", id)
+                            .get("QUERY_PWD").getAsString());
+                }
             }
+            assertNotEquals(number + " is in the household list", -1, at);
             // ListView children only cover visible rows, so the child index is the adapter
             // position minus the first visible position; the row must be on screen.
             View change = rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.tv_change_pwd);
@@ -157,9 +201,9 @@
             // of it passes.
             SecureKeys.typePad(revise.findViewById(R.id.cet_old_pwd), old);
             TestApp.assertShown("cet_household_revise_querypwd", revise.findViewById(R.id.cet_household_revise_querypwd));
-            SecureKeys.typePad(revise.findViewById(R.id.cet_household_revise_querypwd), "319752");
+            SecureKeys.typePad(revise.findViewById(R.id.cet_household_revise_querypwd), password);
             TestApp.assertShown("cet_set_verifypwd", revise.findViewById(R.id.cet_set_verifypwd));
-            SecureKeys.typePad(revise.findViewById(R.id.cet_set_verifypwd), "319752");
+            SecureKeys.typePad(revise.findViewById(R.id.cet_set_verifypwd), password);
             TestApp.resetToasts();
             TestApp.assertShown("btn_household_message", revise.findViewById(R.id.btn_household_message));
             revise.findViewById(R.id.btn_household_message).performClick();
@@ -171,9 +215,12 @@
             revise.findViewById(R.id.btn_commit).performClick();
             // Closing the screen is taken as the sign that the backend accepted the change.
             TestApp.waitFor("the revised password", revise::isFinishing);
-            assertEquals("319752", household.get("QUERY_PWD").getAsString());
-        } finally {
-            household.addProperty("QUERY_PWD", old);
+            assertEquals(password, household.get("QUERY_PWD").getAsString());
+            // Only the chosen household changes; the others still have what they had before.
+            others.entrySet().forEach(other -> assertEquals("the password of " + other.getKey(),
+                    other.getValue().getAsString(),
+                    TestApp.backend().store.find("households", "POWER_USER_ID", other.getKey())
+                            .get("QUERY_PWD").getAsString()));
         }
     }
 
